Art effects can only be queried through a suspend function, so Java code that works with RxJava has no natural way to ask for them, while effect logos already come back as an Observable. The responses differ too: poster frames offer a typed list, but effect packs and logos only expose a wildcard field that callers must cast themselves. Please let Java callers query art effects reactively and read the items of all three responses in one common, typed way, so shared handling can be written once. Existing calls, fields and JSON must stay as they are.

The header comment sums up the present situation: two calls return RxJava Observables, while queryArtEffects is a Kotlin suspend function as seen from Java. That split suits the Kotlin caller, the template view manager, which calls queryArtEffects with a request. It does not suit the Java side, where EffectManager and EffectLogoManager run on Observables and use blockingFirst when they want a plain result. A Java class that wants art effects has to supply a Continuation and then interpret an Object that may be the response or a suspension marker.

The second half of the problem is in the response classes. QueryPosterFrameResponse has getData, which returns List<PosterFrameItem>. QueryEffectResponse and QueryLogoResponse have nothing but a public field, typed List<? extends EffectItem> and List<? extends EffectLogoItem>. All three map the same JSON key, data, yet they share no type that says so. Even with an Observable for art effects, a reactive chain that unwraps items would have to be written three times, with a cast in two of them.

I want both gaps closed together, because they serve one purpose: a Java caller should be able to treat the three queries alike. For the endpoint I declare a second method, queryArtEffectsRx, on the same path and with the same EffectPackRequest body, returning Observable<QueryPosterFrameResponse>. Retrofit allows several methods to point at one path, so the server sees the request it already knows. The Observable return type is the one queryEffectLogo uses, so the RxJava call adapter is probably registered already; where the service is created is worth a quick look to confirm it.

The obvious alternative is an overload named queryArtEffects that takes only the request. I reject that because the Kotlin caller writes exactly that shape, queryArtEffects with a single request argument, and relies on the suspend behaviour. An overload with one parameter could compete with it or silently change what that line yields. A distinct name avoids the question. Replacing the suspend function with the Observable is out for the same reason, since it would take away what the Kotlin side gets today.

For the responses I introduce a small generic interface, DataListResponse<T>, with getData as its only method. QueryPosterFrameResponse already has a matching method, so it only has to declare the interface and mark the method as an override. The other two gain a getData that follows the same pattern, an unchecked cast of the wildcard list without a copy. I considered moving the data field into a generic superclass, but effectItems and logoItems are public and other code may read them by name, so they have to stay where they are. Gson's reflective binding works on fields, so a new method and an interface leave the mapping of data alone.

Take an effect pack reply whose data array holds two items. Today effectItems is a list of size 2, but assigning it to a variable of type List<EffectItem> does not compile, because the declared type is List<? extends EffectItem>; the caller has to cast. With the new accessor, getData returns that very list object, size 2, already typed as List<EffectItem>, and effectItems still holds it as before. For art effects, a Java caller who has a request with code 3 has only the method that also wants a Continuation; afterwards queryArtEffectsRx with that request gives an Observable that emits a QueryPosterFrameResponse, while the body stays an object with key c and value 3.

The edge case that matters is a reply without data. The poster accessor already documents that it returns null then, and I keep that meaning for all three and do not substitute an empty list, because a caller may want to tell a missing array from an empty one and getData on poster frames must not change its result. It has a consequence in reactive code, though: an RxJava 2 map step may not return null, so mapping straight to getData turns such a reply into an error in the chain. I put that into the comment on the interface, where someone writing the shared step will read it.

Two comments need attention as well. The header's statement that two calls return Observables while art effects are suspend only becomes false, so I reword it to say that every endpoint has an Observable call and that art effects keep the suspend form too. The comment on queryArtEffects stays true, but a pointer to the reactive counterpart saves a Java reader from wrestling with the Continuation.

Tests should pin down the mapping and the request. Parsing a reply with two items into QueryEffectResponse and QueryLogoResponse should give a getData that is the same instance as the public field, and parsing an empty object should give null from all three. For the endpoint, a test against a mock web server can check that queryArtEffectsRx posts to /v1/queryarteffects with a body of key c only, and that the emitted response carries the poster frames. A single generic helper that accepts a DataListResponse and compiles against all three types would guard the common shape.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for effect packs, art effects and effect logos, with their request
  * bodies and response wrappers. Both code-based requests serialize to the same JSON shape, an
- * object with key c, and each response exposes the server's data array. Two calls return RxJava
- * Observables, while queryArtEffects is a Kotlin suspend function as seen from Java.
+ * object with key c, and each response exposes the server's data array as a typed list through
+ * DataListResponse. Every endpoint has a call that returns an RxJava Observable; art effects can
+ * also be queried through queryArtEffects, a Kotlin suspend function as seen from Java.
  */
 package com.soldelix.bizgroup.network;
 
@@ -23,7 +24,20 @@
 
 public interface EffectService {
 
-    public static final class QueryPosterFrameResponse extends BaseResponse {
+    /**
+     * A response whose data array can be read as a typed list, so that one piece of code can
+     * unwrap the result of any query in this service.
+     */
+    public interface DataListResponse<T> {
+        /**
+         * The items of the data array, or null when the response had no data field. An RxJava map
+         * step must not return that null as it is.
+         */
+        List<T> getData();
+    }
+
+    public static final class QueryPosterFrameResponse extends BaseResponse
+            implements DataListResponse<PosterFrameItem> {
         @SerializedName("data")
         private List<? extends PosterFrameItem> posterFrames;
 
@@ -31,19 +45,40 @@
          * Unchecked cast of the wildcard list with no copy; the result is null when the response
          * had no data field.
          */
+        @Override
         public final List<PosterFrameItem> getData() {
             return (List<PosterFrameItem>) this.posterFrames;
         }
     }
 
-    public static final class QueryEffectResponse extends BaseResponse {
+    public static final class QueryEffectResponse extends BaseResponse
+            implements DataListResponse<EffectItem> {
         @SerializedName("data")
         public List<? extends EffectItem> effectItems;
+
+        /**
+         * The same list as effectItems, cast without a copy; null when the response had no data
+         * field.
+         */
+        @Override
+        public final List<EffectItem> getData() {
+            return (List<EffectItem>) this.effectItems;
+        }
     }
 
-    public static final class QueryLogoResponse extends BaseResponse {
+    public static final class QueryLogoResponse extends BaseResponse
+            implements DataListResponse<EffectLogoItem> {
         @SerializedName("data")
         public List<? extends EffectLogoItem> logoItems;
+
+        /**
+         * The same list as logoItems, cast without a copy; null when the response had no data
+         * field.
+         */
+        @Override
+        public final List<EffectLogoItem> getData() {
+            return (List<EffectLogoItem>) this.logoItems;
+        }
     }
 
     public static final class ArtEffectQueryRequest {
@@ -80,11 +115,19 @@
 
     /**
      * Taking a Continuation and returning Object follows the Kotlin suspend convention, where the
-     * result is either the response or a suspension marker.
+     * result is either the response or a suspension marker. Java callers can use
+     * queryArtEffectsRx instead.
      */
     @POST("/v1/queryarteffects")
     Object queryArtEffects(@retrofit2.http.Body EffectPackRequest artEffectQueryRequest, Continuation<? super QueryPosterFrameResponse> continuation);
 
+    /**
+     * The same request as queryArtEffects for RxJava callers. It has its own name so that calls to
+     * the suspend function, which pass only the request in Kotlin, stay unambiguous.
+     */
+    @POST("/v1/queryarteffects")
+    Observable<QueryPosterFrameResponse> queryArtEffectsRx(@retrofit2.http.Body EffectPackRequest artEffectQueryRequest);
+
     @POST("/v1/queryeffectlogo")
     Observable<QueryLogoResponse> queryEffectLogo(@retrofit2.http.Body EffectLogoRequest effectLogoRequest);
 }
